Whenever the question list refreshes, after deleting a question, after a sync finishes, or when coming back from a question, it jumps back to the first row. Anyone working through a long list loses their place every time. The list should stay where the user left it.

initUI runs on every onResume without a type extra, from both bus subscribers, and from onLoadFinish after a delete. Each time it queries the store again, creates a new ListItemNewsQuestionListAdapter and calls listView.setAdapter. Setting a new adapter resets the ListView to position 0. So deleting the twentieth question, or opening one and pressing back, puts the user at the top of the list again. Its own comment already says the adapter is rebuilt on every call, and that rebuild causes the jump.

Making the adapter refresh in place would also avoid the jump. That means giving the adapter a way to swap its list, and that adapter class lives elsewhere and its API is unknown to me, so I keep the change inside initUI. Before the new adapter goes in, I record the first visible position and the pixel offset of the first child, measured from the top padding. After setAdapter I restore them with setSelectionFromTop. I restore only when an adapter already existed. On the very first call there is nothing to keep, and the list should start at the top as it does today.

The list can be shorter than before, because a delete removes a row and a sync may drop some, so the position is clamped to items.size() - 1. When the list comes back empty, I skip the restore and let the empty view show as before. If the ListView has no children yet, getChildAt(0) is null, so the offset falls back to 0. The click handlers, the empty text and the loading bar are left exactly as they are. A test should check that the position survives a reload, that the first load still starts at row 0, and that deleting the last visible row on a short list clamps correctly.

Take an example where the first visible row is 12, sitting 30 pixels above the top edge, and the user deletes row 12. Today the reload shows row 0 at the top. With the change, row 12, which is now the former row 13, sits at offset -30. Now take a list of five rows where the first visible row is 4 and that row is deleted. The restore targets Math.min(4, 3) = 3.

@@ -137,15 +137,25 @@
 
     /**
      * Unlike the notice list, every call rebuilds the adapter and attaches both handlers again,
-     * replacing items with a new query.
+     * replacing items with a new query. The scroll position of the previous list is carried over
+     * so a reload does not jump back to the first row.
      */
     private void initUI() {
+        // Remember where the reader is before the new adapter resets the list to the top.
+        boolean restorePosition = adapter != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         empty.setText(R.string.list_empty);
         listView.setEmptyView(empty);
         ViewUtils.setGone(pb_loading, true);
         items = ImageConsultingDB.queryAll(this, AppConfig.getInstance(this).getUserName());
         adapter = new ListItemNewsQuestionListAdapter(this, items);
         listView.setAdapter(adapter);
+        if (restorePosition && !items.isEmpty()) {
+            // The list may have shrunk after a delete or a sync, so stay within the new rows.
+            listView.setSelectionFromTop(Math.min(firstVisible, items.size() - 1), firstTop);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
